The loading dialog goes wrong as soon as two requests overlap. Each call to launchOnlyresult shows it and dismisses it on its own, so the first one to finish hides it while another is still running, and the screen looks idle. The dialog should stay up until the last piece of work that wants it has ended, with the text of the latest one still running. Subclasses also need a way to keep this same dialog up across several suspending steps that are not a single launchOnlyresult request. A lone request must behave as it does today.

When isShowDialog is true, launchOnlyresult sets defUI.showDialog to msg before the request and calls defUI.dismissDialog in the finally part. Neither event carries any knowledge of other requests. The dialog belongs to the screen, but each request treats it as its own, and that is the cause of the problem.

Take request A with the text "Loading" and request B with the text "Saving", started while A is still running. Today the events are show "Loading", show "Saving", then a dismiss when A ends, although B is still waiting for its reply. When B ends, a second dismiss follows for a dialog that is already gone. The same can happen without any user action: success runs before the finally part, so if it starts a follow-up request, that request probably shows its dialog at once and the first request then takes it away.

I want the view model to remember which work currently wants the dialog. A plain counter would be enough to delay the dismiss, but it could not say which text belongs on the screen after the newest request ends. I therefore keep a list of small Loading objects, oldest first, each holding its msg. Loading has no equals of its own, so removal goes by identity, and two requests that both use the default text cannot be confused with each other.

With this in place, the example gives show "Loading", show "Saving", nothing when A ends because B is still the newest entry, and one dismiss when B ends. If B ends first, the list falls back to A and "Loading" is shown again, followed by the dismiss when A ends. I send that extra show event only when the text really changes, so two overlapping requests with the same text cause no needless event in between. A lone request still gives exactly one show and one dismiss, and the dismiss still comes before complete.

Subclasses need the second half. Work that consists of several steps is not one launchOnlyresult call, and if a subclass sent the two events by hand, it would bypass the list and could again hide a dialog that a request still needs. A protected suspending function, withLoading, takes the text and a block, keeps one entry in the list while the block runs, and returns the block's result. Its finally part removes the entry on an exception or a cancellation too. I make msg a required parameter there, so that the default text of launchOnlyresult is not repeated in a second place.

The list needs no lock as long as it is touched only on the main thread. Setting a LiveData value already demands that thread, and the comment on launchOnlyresult says its callbacks run there, so I state the same rule for withLoading. A request without the dialog must never enter the list: MainViewModel and HomeViewModel, for example, pass false for isShowDialog. For those calls the local loading is null, and the finally part skips straight to complete.

One thing still has to be checked in the screen classes: a show event that arrives while the dialog is up should replace its text. Overlapping requests already produce such events today, so this is probably handled, but falling back to an older text relies on it a little more. A subclass that drives defUI.showDialog and defUI.dismissDialog directly keeps working as before, but its work is not counted in the list.

Tests should record the order of events with a main dispatcher under test control. The cases worth pinning are a lone request, two overlapping requests ending in either order, two with equal texts, and a follow-up request started from success. A further case should have the withLoading block throw while a request is still running: the exception must reach the caller, and the dialog must stay up until that request ends.

@@ -29,7 +29,8 @@
      * Runs the request block off the main thread. On the main thread afterwards: success with the
      * reply's data when isSuccess(), else error with the reply's code and message; a thrown
      * exception also goes to error (code -1); complete runs last. With isShowDialog the loading
-     * dialog (text msg) shows meanwhile.
+     * dialog (text msg) shows meanwhile; it stays up until all work that wants it has ended, with
+     * the text of the latest work still running.
      */
     fun <T> launchOnlyresult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
@@ -39,7 +40,7 @@
         isShowDialog: Boolean = true,
         msg: String = "加载中..."
     ): Job = launchUI {
-        if (isShowDialog) defUI.showDialog.value = msg
+        val loading = if (isShowDialog) beginLoading(msg) else null
         try {
             val response = try {
                 withContext(Dispatchers.IO) { block() }
@@ -58,8 +59,46 @@
                 }
             }
         } finally {
-            if (isShowDialog) defUI.dismissDialog.call()
+            if (loading != null) endLoading(loading)
             complete()
+        }
+    }
+
+    /**
+     * Keeps the loading dialog (text msg) up while block runs and returns block's result. The
+     * dialog is shared with launchOnlyresult. Call it on the main thread, e.g. inside launchUI.
+     */
+    protected suspend fun <T> withLoading(msg: String, block: suspend () -> T): T {
+        val loading = beginLoading(msg)
+        try {
+            return block()
+        } finally {
+            endLoading(loading)
+        }
+    }
+
+    /** One piece of work that wants the loading dialog, with its text. */
+    private class Loading(val msg: String)
+
+    /** Work that wants the loading dialog now, oldest first. Main thread only. */
+    private val loadings = mutableListOf<Loading>()
+
+    private fun beginLoading(msg: String): Loading {
+        val loading = Loading(msg)
+        loadings.add(loading)
+        defUI.showDialog.value = msg
+        return loading
+    }
+
+    /** Dismisses the dialog after the last work, else falls back to the latest one's text. */
+    private fun endLoading(loading: Loading) {
+        val shown = loadings.last()
+        loadings.remove(loading)
+        val next = loadings.lastOrNull()
+        if (next == null) {
+            defUI.dismissDialog.call()
+        } else if (next.msg != shown.msg) {
+            defUI.showDialog.value = next.msg
         }
     }
 
